A firmware transfer gives its secure session back only when the upload to the pump completes. If the download or the upload fails, or the subscriber cancels halfway, the session stays acquired and nothing later in the stream releases it. Please make every transfer that obtained a session release it exactly once, however it ends. Callers must still receive the original transfer error, delivered after the release has had a fair, bounded chance to finish. A release that stalls or fails must not hide that error, though its own failure should remain traceable from it.

startTransfer chains the download, the upload and then concatWith(releaseSecureSession()). concatWith subscribes to its argument only when the upstream completes normally. An onError goes straight past it, and a cancel stops the chain before it is reached. So the release, which is initializeVersions() on the session provider, belongs to the success path alone, although the documentation of transferPackage lists it as an unconditional step 4.

Take a transfer whose upload emits two events and then fails with an ExchangeException. Under the present lines the subscriber gets the two events and then the wrapped FirmwareUpdateException, and initializeVersions() is never subscribed to. Under the new lines the subscriber gets the same two events, then the release runs, then the same FirmwareUpdateException instance arrives. The only differences for the caller are the moment of the error and a session that has been given back.

Cancellation is the second hole. If the subscriber disposes after the first event, the chain today cancels the upload and nothing more happens. There is nobody left to report to, but the session is still held. I want the release to run in that case too, started by the cancellation and detached from the subscriber, since a subscriber that has left cannot keep it alive.

Three ways to end a transfer mean three places that ask for the release, and some of them overlap. A transfer can fail and be cancelled while its release is still running, for instance. Rather than guard this with a flag, I turn the release into a cached Completable, one per call of startTransfer. The first subscriber starts initializeVersions(), later ones join or get the stored outcome, and a disposed observer does not dispose the source. That gives both "exactly once" and "not interrupted halfway".

A cached release must not be shared between transfers, or the second one would see the first one's result and release nothing. startTransfer takes the device token as a parameter, so each call belongs to one acquired session, and creating the cached instance inside it ties its lifetime to that session. Keeping it in a property of the class would be wrong for this reason, and I leave releaseSecureSession itself uncached, with its comment saying why.

For failures I put onErrorResumeNext between flatMapPublisher and concatWith. The position matters. It catches errors of the download and the upload, but not an error of the release that follows a successful upload, which comes from further down. So when everything is uploaded and the release fails, the subscriber still gets the release error directly, as now, and no second attempt is made. The resumed stream ends in an error, so concatWith is not reached on that path.

For cancellation, doOnCancel is the obvious operator, but it runs its action before it passes the cancel upstream. The session would then be released while the upload is still active. doFinally cancels upstream first and runs its action afterwards, which is the order I need. It also fires after completion and after an error, but there the cached release has already been started, so subscribing again starts nothing.

Flowable.using looks like a natural fit for acquire and release, and I considered it. Its disposer is a plain synchronous callback, though, while the release here is a Completable. I would have to block inside the disposer or let the release run loose on every path, and the success path would lose its guarantee that completion comes only after the release. Keeping concatWith preserves that guarantee.

Waiting for the release before reporting a failure has a cost. If the upload breaks because the link to the pump is gone, the release probably depends on the same link and may never end. Today the error arrives at once; without a limit it might not arrive at all, which would be worse than the leak. So the wait on the failure path is capped at 10 seconds. When the limit passes, only the waiting stops; the cached release carries on and can still succeed later.

I could also avoid the wait by reporting the error immediately and releasing in the background, as for a cancel. The trouble is a subscriber that retries on error: it would probably try to acquire a new session while the old one is still being released. With a bounded wait, a retry normally starts after the release. The 10 seconds is a judgement and not derived from any protocol value, so it sits in a named constant.

The release may fail by itself after a failed transfer. The transfer error is the one that explains what went wrong, so it must stay the one delivered. I attach the release error, or the TimeoutException when the limit passes, to it as a suppressed exception and treat the release as finished. With an upload error E and a release error R, the subscriber receives E with R among its suppressed exceptions. An identity check covers the odd case where both are the same object, since a throwable should not suppress itself.

On the cancel path nobody can receive a release error, so it is completed silently there after logReleaseFailure has written its warning. Subscribing without an error handler would send it to the global RxJava error hook, which on Android can bring the application down. If initializeVersions() does its work synchronously, it runs on the thread that cancels. The provider probably schedules its own work, but that is worth checking. On a timeout, the error arrives on the computation scheduler.

A cancel that arrives before the session is acquired starts no release, because startTransfer has not run and there is no token to give up. Whether the provider cleans up a half-finished acquisition is its own affair. The use case and the test screen that call transferPackage with a URL keep the same signature and the same event type. The operators I rely on are no newer than the concatWith overload for a Completable that is already in use, so the library version should not need to move. The comments that describe the release as following only a completed upload also have to be corrected.

Tests should count subscriptions to initializeVersions() and expect exactly one for success, download failure, upload failure and cancel during the upload. Another should cancel while a release is pending and check that it is neither disposed nor started again. A release that never ends needs a test scheduler: no error just before 10 seconds, the transfer error with a suppressed TimeoutException at 10. A failing release should appear as suppressed after a failed upload, and as the stream's own error after a successful one. For the cancel case, the upload must see its cancel before the release is subscribed.

@@ -3,9 +3,11 @@
  * the String from getCurrentPackageVersion as the device token, downloadPackage fetches the
  * package bytes for the given URL from Teneo, and uploadPackage hands them to the pump API's
  * download call, whose PumpFirmwareEvent items are relayed to the subscriber. After the upload
- * Flowable completes, initializeVersions runs and the stream completes. Download and upload
- * failures of type ExchangeException or TeneoException are wrapped in FirmwareUpdateException with
- * a message specific to each step.
+ * Flowable completes, initializeVersions runs and the stream completes. initializeVersions also
+ * runs, once per transfer, when the download or the upload fails and when the subscriber cancels
+ * a started transfer; a failure is passed on after that release has ended or has run out of time.
+ * Download and upload failures of type ExchangeException or TeneoException are wrapped in
+ * FirmwareUpdateException with a message specific to each step.
  */
 package com.pririrex.minimed.ngpsdk.firmwareupdate.data.api
 
@@ -16,11 +18,13 @@
 import com.pririrex.minimed.ngpsdk.firmwareupdate.data.pump.api.PumpFirmwareEvent
 import com.pririrex.minimed.teneo.api.TeneoException
 import com.pririrex.minimed.teneo.api.packageupdate.PackageUpdateService
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import org.reactivestreams.Subscription
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Transfers the package between Teneo and pump.
@@ -38,6 +42,12 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(TransferPackageProcedure::class.java.simpleName)
 
+        /**
+         * How long a failed transfer waits for the release of the secure session before its error
+         * is passed on to the subscriber.
+         */
+        private const val RELEASE_TIMEOUT_SECONDS = 10L
+
         private fun logTransferring(s: String) {
             LOG.debug("Transferring package from Teneo to pump...")
         }
@@ -88,8 +98,12 @@
      * 1. Acquires a secure session to get the device token.
      * 2. Downloads binary package from Teneo (via package URL).
      * 3. Uploads binary package to the pump.
-     * 4. Releases secure session.
+     * 4. Releases secure session, also when step 2 or 3 fails or the subscriber cancels.
      * 5. Transport errors are wrapped in [FirmwareUpdateException].
+     *
+     * The error of a failed step 2 or 3 is emitted once the release has ended, or after
+     * [RELEASE_TIMEOUT_SECONDS] if the release takes longer. An error of that release does not
+     * replace the error of the step, it is attached to it as a suppressed exception.
      */
     fun transferPackage(packageUrl: String): Flowable<PumpFirmwareEvent> =
         acquireSecureSession()
@@ -99,17 +113,27 @@
 
     /**
      * The steps run strictly in order: no upload starts until the download Single succeeds, and
-     * concatWith subscribes to releaseSecureSession only after the upload Flowable completes. The
-     * release Completable adds no items, so subscribers see only pump events followed by
-     * completion, or an error if the release fails.
+     * concatWith subscribes to the release only after the upload Flowable completes. The release
+     * Completable adds no items, so subscribers see only pump events followed by completion, or
+     * an error if a step or the release fails.
+     *
+     * The release is cached for this one transfer: whichever of success, failure or cancellation
+     * comes first starts it, the others join it, and disposing a subscriber does not interrupt it.
+     * onErrorResumeNext stands before concatWith, so that it handles errors of the download and
+     * the upload but not those of the release after a successful upload. doFinally is there for
+     * cancellation and runs after the cancel has been passed upstream; after a completion or an
+     * error the release has already been started and is not repeated.
      */
     private fun startTransfer(
         packageUrl: String,
         deviceToken: String
     ): Flowable<PumpFirmwareEvent> {
+        val release = releaseSecureSession().cache()
         return downloadPackage(deviceToken, packageUrl)
             .flatMapPublisher(::uploadToPump)
-            .concatWith(releaseSecureSession())
+            .onErrorResumeNext { e: Throwable -> releaseAfterFailure(release, e) }
+            .concatWith(release)
+            .doFinally { releaseInBackground(release) }
     }
 
     /**
@@ -153,12 +177,47 @@
 
     /**
      * Being a Completable, the release can be appended to the event stream with concatWith without
-     * emitting any item.
-     */
-    private fun releaseSecureSession() =
+     * emitting any item. It is not cached here, because each transfer has a session of its own to
+     * release.
+     */
+    private fun releaseSecureSession(): Completable =
         fotaSecureSessionProvider.initializeVersions()
             .doOnComplete { logReleased() }
             .doOnError { e1 -> logReleaseFailure(e1) }
+
+    /**
+     * Waits for the release and then emits [transferError]. The wait is limited, because whatever
+     * broke the transfer may stall the release as well. Running out of time ends only the wait,
+     * the cached release itself goes on.
+     */
+    private fun releaseAfterFailure(
+        release: Completable,
+        transferError: Throwable
+    ): Flowable<PumpFirmwareEvent> {
+        return release
+            .timeout(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete { releaseError -> attachReleaseError(transferError, releaseError) }
+            .andThen(Flowable.error<PumpFirmwareEvent>(transferError))
+    }
+
+    /**
+     * Keeps the release error traceable from the transfer error. Always returns true, which tells
+     * onErrorComplete to treat the release as finished.
+     */
+    private fun attachReleaseError(transferError: Throwable, releaseError: Throwable): Boolean {
+        if (releaseError !== transferError) {
+            transferError.addSuppressed(releaseError)
+        }
+        return true
+    }
+
+    /**
+     * Runs the release detached from the subscriber, who may have cancelled already. A failure has
+     * no receiver at this point and is only logged by releaseSecureSession.
+     */
+    private fun releaseInBackground(release: Completable) {
+        release.onErrorComplete().subscribe()
+    }
 
     /**
      * For example, a TeneoException during download becomes a FirmwareUpdateException with the
